The full-image screen test only checks that a pinch zooms the photo in and that one finger pans it. Nothing checks that pinching the fingers back together makes the image smaller again. A zoom that only ever grows, or a pan that leaves the view stuck in a gesture, would still pass. The test should also show that pinching in after zooming lowers the scale.

The full-image test sends its gestures straight to the TouchImageView. It puts two fingers down 100 px apart and spreads them to 300 px in five moves. It then asserts that the matrix's MSCALE_X is above 1.5. After that it starts a fresh one-finger gesture 200 ms later, moves it 50 px along x, and asserts that MTRANS_X moved by 50. Every scale check points the same way, upward. The pan gesture is also never finished: there is a down and a move, but no ACTION_UP. So the test cannot tell a view that scales with the ratio of spans from one that only scales up or ignores shrinking spans. It also never shows that the view accepts a new pinch once a pan has ended.

I want to extend this same test rather than write a new one. Zooming out only means something after the view has been zoomed in, and this test already builds that state along with a known zoomed scale. I keep MSCALE_X in a local named zoomed before the pan reuses the values array. I finish the pan with an ACTION_UP at t + 20 and the position (150, 100), so the next gesture starts clean. Then I run a mirror of the first pinch 200 ms later. It uses the existing pinch helper with the same ids: a down and a pointer-down at spread 300, then five moves. The helper already takes any spread and a finger count of one or two, so no new builder is needed.

With spread = 300 - 40 * i for i from 1 to 5, the spreads are 260, 220, 180, 140 and 100. The helper puts the fingers at 200 ∓ spread/2 on y = 200. The opening spread of 300 gives x = 50 and 350, and the last gives 150 and 250, which is exactly where the zoom-in began. The spread ends at a third of its start, so a view that follows the span ratio should land near its starting scale. If the view clamps at a minimum zoom, it sits at that minimum instead. I therefore assert only that the new MSCALE_X is strictly below zoomed. This does not pin an exact value that depends on clamping. For example, if the zoom-in reached 3.0, the pinch-in should bring it to about 1.0, well below 3.0. A view that ignores shrinking spans would stay at 3.0 and fail. The failure message prints both scales, in the style of the existing "zoomed: " message.

Nothing else in the test changes. The zoom-in check keeps its threshold of 1.5, and the pan check keeps its 50 px within 0.01. Adding the ACTION_UP after the pan assertion cannot affect that assertion, because the matrix is read before the up is sent. The method name currently says "TwoFingersZoomAndOnePans". I rename it so the new expectation appears in the report. Nothing else refers to a test method name.

@@ -168,7 +168,7 @@
     }
 
     @Test
-    public void fullImageShowsTheFileTwoFingersZoomAndOnePans() throws Exception {
+    public void fullImageShowsTheFileTwoFingersZoomInAndOutAndOnePans() throws Exception {
         String path = png("photo.png");
         ShowFullImageActivity screen = launch(ShowFullImageActivity.class,
                 new Intent().putExtra(Constants.FULL_IMAGE_PATH, path));
@@ -198,11 +198,25 @@
         // A new single-finger gesture 200 ms later: moving 50 px along x must shift the
         // translation by 50, within 0.01.
         float x = values[Matrix.MTRANS_X];
+        float zoomed = values[Matrix.MSCALE_X];
         t += 200;
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
         image.getImageMatrix().getValues(values);
         assertEquals(x + 50, values[Matrix.MTRANS_X], 0.01f);
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 100, 0));
+
+        // Pinching back in, 200 ms after the pan ends: the spread shrinks from 300 through 260,
+        // 220, 180 and 140 to 100, a third of the start, so the scale must drop below the zoomed
+        // one (a minimum zoom may stop it short of 1).
+        t += 200;
+        image.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, ids, 300, 1));
+        image.dispatchTouchEvent(pinch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 300, 2));
+        for (int i = 1; i <= 5; i++) {
+            image.dispatchTouchEvent(pinch(t + 10 + 20 * i, MotionEvent.ACTION_MOVE, ids, 300 - 40 * i, 2));
+        }
+        image.getImageMatrix().getValues(values);
+        assertTrue("zoomed out: " + values[Matrix.MSCALE_X] + " from " + zoomed, values[Matrix.MSCALE_X] < zoomed);
     }
 
     /** Two fingers on a horizontal line, spread apart from the centre (200, 200). */
